While an animation runs, every finished frame immediately asks for the next one, so the map redraws as fast as the device allows. An application has no way to trade smoothness for battery life on a long camera move or a constantly animated layer. Let the application set an upper bound, in frames per second, on how quickly an animation continues itself, read it back and remove it again. Redraws requested explicitly should stay immediate. Without a bound, behaviour must be as it is now. Negative values should be refused, and a held-back frame must not be prepared after the map is destroyed.

When doneFrame receives true, it calls render() straight away, and its comment says what that amounts to: each finished frame posts another redraw until animating becomes false. Nothing in that loop looks at the clock. The only brake is how long a frame takes, so a light scene that finishes in 5 ms asks for its successor 5 ms after it began. For a short fling that is fine, but for a layer that animates all the time it is a steady cost that the application cannot control.

The right place for a bound is doneFrame, because it is the one point where the map itself decides to keep going. Holding back every redraw instead would be simpler to describe but worse to use: the view calls updateMap(false) and the map controller calls updateMap(true) when something has really changed, and those requests should reach the screen without waiting. So I limit only the continuation of an animation and leave explicit requests alone.

The class already offers postDelayed, which hands a runnable to the view with a delay, so no timer or extra thread is needed. Sleeping inside doneFrame would also space frames out, but it would block whichever thread reports the finished frame, probably the render side, and that would delay explicit redraws as well. A delayed post keeps that thread free.

To know how long to wait I need the moment the last frame began. mRedrawCb is where preparation starts, so it records System.nanoTime() just before prepareFrame(). Measuring from the start rather than the end matters, because the time spent preparing and drawing then counts toward the spacing instead of being added to it. The field starts out as the construction time rather than zero, since nanoTime has an arbitrary origin and a zero could otherwise turn into an absurdly long first wait.

The spacing is a whole number of milliseconds, rounded up, so that the bound really is an upper one. For a limit of 30 the expression 999 / 30 + 1 gives 34 ms; plain division would give 33 ms and let slightly more than 30 frames through. Take a frame that starts at 0 ms and finishes at 10 ms. Today the next redraw is posted at 10 ms. With a limit of 30 it is posted with a delay of 24 ms and falls due at 34 ms.

If the frame is slow, say 50 ms at the same limit, the subtraction gives minus 16 and the delay is clamped to 0, so the next frame follows at once. A device that cannot reach the limit is therefore not slowed down further. With the default limit of 0 the method goes straight to render() as it does now, and no delay is computed at all.

Delays bring one problem that the immediate loop hides. Suppose an animation redraw is waiting and an explicit redraw arrives in the meantime. That extra frame also ends in doneFrame(true), and if it scheduled its own continuation there would be two chains, each renewing itself, and the animation would run at twice the limit. An AtomicBoolean that is true while a continuation waits prevents this: the second doneFrame finds it set and does nothing, because a frame is coming anyway.

The delayed work gets its own runnable, mAnimationCb, which clears that flag first and then runs mRedrawCb. Clearing first is deliberate. If the flag were cleared after the render side had been woken, a quick frame could report back while it was still set, and the animation would stop without reason. If postDelayed returns false, the flag is reset at once so that a refused post does not block every later continuation.

One consequence of this choice is that a continuation already waiting is not moved when an explicit redraw slips in before it. At a limit of 30, with one due at 34 ms and an explicit frame at 20 ms, the animation frame still comes at 34 ms, only 14 ms after the explicit one. I accept that, because the limit governs how often the animation drives itself, and cancelling and rescheduling would let a stream of explicit redraws push the animation back again and again.

Destruction needs care too, since a waiting redraw can now outlive the map by up to a full spacing, which is 1000 ms at a limit of 1. The file already has the shouldExit flag on the view, guarded by the shared lock, so mAnimationCb reads it under that lock and returns before prepareFrame() when it is set. The lock is released before mRedrawCb runs, so frame preparation happens outside it, just as it does today.

The limit and the start time are read and written from different threads, probably the view's, the render side's and whichever one the application uses, so both are volatile. doneFrame reads the limit once into a local, which keeps a concurrent change to 0 from causing a division by zero between the check and the calculation. A new limit applies from the next finished frame. A negative value is a programming mistake and is rejected with an IllegalArgumentException, while 0 is the natural way to say there is no limit.

Tests should pin down that doneFrame(false) posts nothing under any limit, that an unset limit leads to an immediate post, and that a limit of 30 leads to a delayed post of at most 34 ms. Two calls to doneFrame(true) before the delayed runnable runs should yield a single post, and a further call after it has run should yield another. Running it with shouldExit set should leave requestRender untouched, and the setter should refuse minus 1 while keeping the previous value.

@@ -2,6 +2,7 @@
  * Adapts a vtm Map to a TextureMapView. Redraw requests are posted to the view, which prepares the
  * frame and then flags and wakes the render side through the view's shared lock. pause and destroy
  * change flags guarded by the same lock, and destroy blocks until the view reports it has exited.
+ * Redraws that continue an animation can be held back to a frame rate limit; others never are.
  */
 package com.jalberix.vtm;
 
@@ -10,14 +11,19 @@
 import org.oscim.core.Point;
 import org.oscim.map.Map;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AndroidMap extends Map {
   /**
-   * Runs on the view's thread via post: it prepares the frame, then sets requestRender under the
-   * lock and notifies every thread waiting on it.
+   * Runs on the view's thread, posted directly or through mAnimationCb: it notes the start time,
+   * prepares the frame, then sets requestRender under the lock and notifies every thread waiting
+   * on it.
    */
   private final Runnable mRedrawCb = new Runnable() {
     @Override
     public void run() {
+      mFrameStart = System.nanoTime();
       prepareFrame();
       synchronized (textureMapView.lock) {
         textureMapView.requestRender = true;
@@ -25,6 +31,29 @@
       }
     }
   };
+  /**
+   * Runs on the view's thread when an animation redraw held back by the limit falls due. Once
+   * destroy has asked the view to exit, it prepares nothing.
+   */
+  private final Runnable mAnimationCb = new Runnable() {
+    @Override
+    public void run() {
+      // Cleared first, so that the frame requested below can schedule its successor
+      mAnimationPending.set(false);
+      synchronized (textureMapView.lock) {
+        if (textureMapView.shouldExit) {
+          return;
+        }
+      }
+      mRedrawCb.run();
+    }
+  };
+  /** True while mAnimationCb is posted and has not run, so that only one is waiting at a time. */
+  private final AtomicBoolean mAnimationPending = new AtomicBoolean();
+  /** Most frames per second an animation may request, 0 for no limit. */
+  private volatile int mAnimationFrameRateLimit;
+  /** System.nanoTime() at which the latest frame began to be prepared. */
+  private volatile long mFrameStart = System.nanoTime();
   private TextureMapView textureMapView;
 
   AndroidMap(TextureMapView textureMapView) {
@@ -71,13 +100,31 @@
   }
 
   /**
-   * While animating, each finished frame posts another redraw, so frames continue until animating
-   * is false.
+   * While animating, each finished frame leads to another redraw, so frames continue until
+   * animating is false. The redraw is posted at once, or delayed if a frame rate limit is set.
    */
   public void doneFrame(boolean animating) {
-    if (animating) {
+    if (!animating) {
+      return;
+    }
+    int limit = mAnimationFrameRateLimit;
+    if (limit == 0) {
       render();
+      return;
     }
+    // A redraw that is already waiting continues the animation for this frame too
+    if (mAnimationPending.compareAndSet(false, true)
+        && !postDelayed(mAnimationCb, animationDelay(limit))) {
+      mAnimationPending.set(false);
+    }
+  }
+
+  /** Milliseconds left until the next animation frame may start under the given limit. */
+  private long animationDelay(int limit) {
+    // 1000 / limit rounded up, so that the limit is not exceeded
+    long spacing = 999 / limit + 1;
+    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mFrameStart);
+    return Math.max(0, spacing - elapsed);
   }
 
   public void pause(boolean pause) {
@@ -85,6 +132,21 @@
       textureMapView.paused = pause;
       textureMapView.lock.notifyAll();
     }
+  }
+
+  /**
+   * Limits how many frames per second an animation requests for itself; 0, the default, removes
+   * the limit. Redraws requested through updateMap or render are not delayed.
+   */
+  public void setAnimationFrameRateLimit(int framesPerSecond) {
+    if (framesPerSecond < 0) {
+      throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+    }
+    mAnimationFrameRateLimit = framesPerSecond;
+  }
+
+  public int getAnimationFrameRateLimit() {
+    return mAnimationFrameRateLimit;
   }
 
   public void setCenter(double latitude, double longitude, int offsetX, int offsetY, int width, int height) {
